The connectivity report only knows online and offline. A network that offers internet but has not been validated by the system, such as Wi-Fi behind a sign-in page, counts as fully online, so the app cannot tell why a page fails to load there. Make it possible to distinguish offline, connected but not validated, and online, both on demand and as a stream that starts with the current state and then gives each change without repeats. The existing yes/no answers must keep their present meaning, so that current callers notice nothing.

Connectivity here rests on a single question: does the active network carry `NET_CAPABILITY_INTERNET`? `isConnected` asks it on demand, and the callback in `getNetworkStatus` asks it again each time the capabilities change. That flag says the network is set up to reach the internet, not that it does. The platform keeps a second flag for that, `NET_CAPABILITY_VALIDATED`, which it sets once its own probe has succeeded. Nothing here reads it, so a hotel Wi-Fi waiting for a sign-in looks exactly like a working connection.

The tempting short fix is to require both flags in `isConnected` and in the callback. I reject it because it changes the meaning of an answer that is already in use. `MainViewModel` builds its network job on `getNetworkStatus`, and under the stricter rule it would receive false for every network during the interval between connecting and the probe finishing. Worse, a user behind a sign-in page would be called offline, while loading a page is precisely what brings the sign-in form up. The missing piece is a third answer, not a harsher second one.

So I want a small enum, `ConnectionState`, with `OFFLINE`, `UNVALIDATED` and `ONLINE`. I nest it in `WebRepository` because it describes what this class reports, and nesting avoids any clash with a type of the same name in the package. One private extension on `NetworkCapabilities` decides the state: no internet flag gives `OFFLINE`, internet without validation gives `UNVALIDATED`, and both give `ONLINE`. Checking the internet flag first matters, because a network without it must stay offline whatever else it claims.

The on-demand reading becomes `connectionState`, which keeps the existing rule that a missing `ConnectivityManager` or missing capabilities means offline. `isConnected` then only has to say that the state is not `OFFLINE`. That is equivalent to the present test: the only ways to reach `OFFLINE` are the two early returns, which give false today, and an absent internet flag, which also gives false today.

For the stream, the callback body moves under `getConnectionStates`, and `getNetworkStatus` becomes a mapping of it to a Boolean. I prefer this to a second callback beside the first, since two copies of the same registration and clean-up would have to be kept in step by hand. The mapping needs its own `distinctUntilChanged`: moving from `UNVALIDATED` to `ONLINE` is a genuine change in the richer stream but maps to true twice, and today's collectors never see a repeated value.

Take a sign-in Wi-Fi joined while the device has no other network. At present `isConnected` gives true as soon as the internet flag is there, and `getNetworkStatus` goes from false to true and stays there when validation later succeeds. With the new code `getConnectionStates` gives `OFFLINE`, then `UNVALIDATED`, then `ONLINE` after the sign-in, while `getNetworkStatus` still gives only false and then true. If the network is then lost, the first stream gives `OFFLINE` and the second gives false.

`UNVALIDATED` is not always a sign-in page. An ordinary network probably passes through it briefly after connecting, before the system's probe completes, so a screen that reacts to it should not flash an error at once. I put that in the enum's documentation rather than add a delay here, because how long to wait is a display decision. `onAvailable` still asks the manager again instead of trusting the callback, as it does now. Should that reading be slightly stale, the capabilities callback that normally follows corrects it, and that one takes its state directly from the capabilities it is handed.

The order of events in the flow stays as it is: the current state is sent before the callback is registered, so a collector gets a value even if no callback fires, and a first callback that repeats it is dropped. Several comments need to follow the code. The file header describes connectivity as the internet capability alone, and the notes inside the callback speak of `isConnected` and of emitting false, which would no longer be accurate. `map` is the only new import, from the flow package already in use.

A test should pin the mapping for three capability sets: no internet flag, internet only, and internet with validation, expecting `OFFLINE`, `UNVALIDATED` and `ONLINE`, with `isConnected` false, true and true beside them. A second test should drive the callback from unvalidated to validated and back, checking that `getConnectionStates` gives every step while `getNetworkStatus` stays silent after its first true. That second check protects existing callers, since dropping the outer `distinctUntilChanged` would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Supplies the URL to start with and reports connectivity, both on demand and as a stream. The URL
  * side pairs the build-time home URL with a last URL kept in private SharedPreferences. The
  * connectivity side asks ConnectivityManager whether the active network has the internet
- * capability. getNetworkStatus wraps a default-network callback in a Flow that emits the current
- * value first, then each distinct change.
+ * capability and whether the system has validated it. getConnectionStates wraps a default-network
+ * callback in a Flow that emits the current state first, then each distinct change, and
+ * getNetworkStatus reduces that Flow to online or offline.
  */
 package com.norrozo.app.data.repository
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Source of the URLs to load and of the device's connectivity.
@@ -26,15 +28,20 @@
     private val prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val connectivityManager = application.getSystemService(ConnectivityManager::class.java)
 
-    /** Whether the active network has internet, asked of ConnectivityManager each time. */
-    val isConnected: Boolean
+    /** The state of the active network, asked of ConnectivityManager each time. */
+    val connectionState: ConnectionState
         get() {
             // A missing ConnectivityManager service counts as offline, and so does having no
             // active network.
-            val manager = connectivityManager ?: return false
-            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val manager = connectivityManager ?: return ConnectionState.OFFLINE
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+                ?: return ConnectionState.OFFLINE
+            return capabilities.toConnectionState()
         }
+
+    /** Whether the active network has internet, validated or not. */
+    val isConnected: Boolean
+        get() = connectionState != ConnectionState.OFFLINE
 
     fun getHomeUrl(): String = BuildConfig.DEFAULT_URL
 
@@ -48,35 +55,64 @@
     }
 
     /**
-     * The connectivity as it changes: the current state first, then each change without repeats.
-     * The network callback is unregistered when collection stops.
+     * Whether there is internet as it changes: the current value first, then each change without
+     * repeats. As in [isConnected], a network that is not validated counts as online.
      */
-    fun getNetworkStatus(): Flow<Boolean> = callbackFlow {
+    fun getNetworkStatus(): Flow<Boolean> = getConnectionStates()
+        .map { it != ConnectionState.OFFLINE }
+        .distinctUntilChanged()
+
+    /**
+     * The connection state as it changes: the current state first, then each change without
+     * repeats. The network callback is unregistered when collection stops.
+     */
+    fun getConnectionStates(): Flow<ConnectionState> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // A new default network is checked again through isConnected rather than assumed
-                // online, because it may lack internet.
-                trySend(isConnected)
+                // A new default network is checked again through connectionState rather than
+                // assumed online, because it may lack internet.
+                trySend(connectionState)
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                // The internet flag is reported straight from the new capabilities, so a default
-                // network that loses internet emits false.
-                trySend(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                // The state is taken straight from the new capabilities, so a default network
+                // that loses internet emits OFFLINE and one that gets validated emits ONLINE.
+                trySend(capabilities.toConnectionState())
             }
 
             // The default network is gone; a new one, if any, is reported through onAvailable.
             override fun onLost(network: Network) {
-                trySend(false)
+                trySend(ConnectionState.OFFLINE)
             }
         }
         // The current state is sent before registering, so collectors get a value even if no
         // callback ever fires. If the first callback repeats that value, distinctUntilChanged
         // drops it.
-        trySend(isConnected)
+        trySend(connectionState)
         connectivityManager?.registerDefaultNetworkCallback(callback)
         awaitClose { connectivityManager?.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
+
+    private fun NetworkCapabilities.toConnectionState(): ConnectionState = when {
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionState.OFFLINE
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> ConnectionState.UNVALIDATED
+        else -> ConnectionState.ONLINE
+    }
+
+    /** What the default network offers. */
+    enum class ConnectionState {
+        /** There is no network, or it has no internet. */
+        OFFLINE,
+
+        /**
+         * The network offers internet, but the system has not validated it: it may need a
+         * sign-in, or it has only just connected and the check is still running.
+         */
+        UNVALIDATED,
+
+        /** The network offers internet and the system has validated it. */
+        ONLINE
+    }
 
     private companion object {
         const val PREFS_NAME = "norrozo_prefs"
